The People tab is covered mostly by one long test that checks, in a single run, the distance order of the grid, the saved location fix, the exclusion of recent contacts from the grid, the recent-contacts strip, the online and unread badges and loading more users on scroll. When any early check fails, none of the later behaviour is checked at all, and the name does not say what broke. Each behaviour should have its own focused case with only the data it needs. Gaps should be closed too: a user between two others in distance, the stored longitude, several recent contacts at once, and a grid left intact by an offline scroll.

Today `nearbyRecentUnreadAndMore` builds a lot of state before a single `openHome()`. It creates near, far and recent at 1, 10 and 5 km, marks near as `onLine`, writes two recent-contact rows (one for a deleted user), and writes a `ChatItem` whose counter is 2. It then checks the stored latitude, the grid order, that recent is kept out of the grid, near's online dot, near's hidden unread badge, far's unread "2", the strip's single child, and finally the scroll-to-the-end load of a 30 km user. Every one of those checks runs in sequence. If, for example, far's unread text came out as "1", the test would stop there. The strip and the later-user scroll would then go unchecked until the badge is fixed, and the report would name a test that covers everything.

I want one behaviour per test, each with its own setup. The split follows how the data already separates. The distance order and the saved fix need only plain users. The strip needs recent-contact rows. The badges need `onLine` and a `ChatItem`. The scroll needs a grid to scroll. The `@Before` method already gives every test a fresh prefix, its own user and its own random place, so separate tests cost nothing in isolation. Users from one test cannot turn up as the nearest neighbours of another.

I considered keeping the big test and only appending new assertions to it. That would make the problem worse. I also considered a shared setup that creates all the users for every test. That would bring back the coupling, because the badge test would again depend on a recent contact sitting between near and far in distance. So each test creates exactly what it uses.

The strip and recent-contact rows need a little support. Reading the strip today means finding `activity_people_close_friends_layout`, casting it and digging the first child's `card_content_text_name`, all written out inline. I read it the same way as `gridNames()` reads the grid and return the names in order. Unlike `gridNames()`, this reader does not skip a child without a name view. It fails instead, so comparing its result with a one-element list checks both what the old `getChildCount() == 1` checked and the name it checked. The recent-contact POST is repeated with and without a date. It becomes one helper that adds `user_recent_contacts_date` only when a date is given, which keeps the deleted user's row undated exactly as before. A small accessor for a freshly bound card replaces the repeated `grid.getAdapter().getView(i, null, grid)` calls.

The first new case puts a third user, middle, at 5 km. The users are created in the order near, far, middle, so creation order cannot explain the result. `user()` turns 5 km into about 0.045 degrees north, so middle lies between near (about 0.009 degrees) and far (about 0.09 degrees). The expected grid is prefix+"near", prefix+"middle", prefix+"far". Today the only middle distance users are recent and gone, and both are excluded, so nothing shows that the sort is really by distance rather than a two-item accident. The same case also checks the stored `longitude` next to the latitude. The app stores a whole fix on `CurrentLocation`, and a swapped or dropped longitude would pass today's latitude-only check.

The strip case keeps the old setup apart from the online flag and the `ChatItem`. That is near at 1 km, far at 10 km, recent at 5 km with a dated row, and gone at 2 km, deleted, with an undated row. It keeps the old grid assertions: near first, far second, recent absent. It now also asserts that gone is absent from the grid. A deleted account should appear nowhere, not only not in the strip. The strip assertion becomes a list comparison, so a failure prints the names actually found instead of a bare child count.

A new case covers two live recent contacts at once, older at 3 km dated January and newer at 6 km dated February, with near at 1 km as an ordinary neighbour. Both must be missing from the grid, near must lead it, and the strip must hold exactly those two names. I compare the strip as a set after checking its size. The existing tests never pinned the strip's order, and I do not want to assert an order the app may not promise. The size check still catches a duplicated card, which a set alone would hide.

The badge case has only near (online) and far (with the counter-2 `ChatItem`). It first asserts that the grid lists near then far. That makes positions 0 and 1 mean what the badge checks assume, instead of relying on that silently. It keeps near's visible `online_status`, near's `INVISIBLE` unread view, and far's visible unread text "2". It adds that far's `online_status` is not visible, since far was never marked online. I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The test has no basis for which of the two the card uses, and either way the user must not see a dot.

The scroll case keeps its steps: idle, go offline, scroll to the end, idle, go online, create the 30 km user, scroll again, wait for it. Before the offline scroll I now record the grid's names and compare them after it. A load that fails without a network should leave the cards already shown. Today an offline scroll that wiped the grid could still pass, as long as the later online scroll refilled it. The existing comment about the offline and online scrolls stays true as written.

The old combined test goes away, but none of its checks do. The latitude check moves to the distance case. The order and recent-exclusion checks, and the strip's single recent name, move to the strip case. The three badge checks move to the badge case. The scroll and the later user move to the scroll case. Every assertion reappears, several with a sharper form or a neighbour. The `ChatItem` comment about `Utilities.getGroupID` moves with the request it explains, and so does the comment about the deleted contact.

The class comment already explains how grid contents are read. I extend it with how the strip is read and that each test creates only what its checks need. That way the helpers and the leaner setups are explained where a reader starts.

Imports stay as they are. `LinearLayout` is still needed for the strip reader, `HashSet`, `Arrays` and `Collections` are already imported, and `Utilities` is still used by the badge case. All server calls go through `LocalServer.request`, `createUserAt` via `user()`, `get` and `pointer`, exactly as today.

A few edge cases remain. The distance case indexes `names.get(2)`, so if the grid held fewer than three users the failure would be an index error rather than a value mismatch. That is still an honest failure of the same behaviour. The recent-contact helper must put the sender as `me`, which `@Before` sets for the current test, so it is only called from test bodies, never from field initialisers. For the offline comparison, `gridNames()` binds cards through the adapter while offline. It reads names from data the adapter already holds, so it should not itself need the network, though that is something I still expect to confirm when running it.

@@ -4,7 +4,9 @@
  * Before each test, logIn picks a fresh name prefix, creates this test's own user at a random
  * place and logs in. user() places others a given distance north of that place. Grid contents are
  * read by calling the adapter's getView directly, so they do not depend on which cards the
- * GridView has laid out.
+ * GridView has laid out. The recent-contacts strip is read from its child cards in the same
+ * spirit. Each test creates only the users and rows its own checks need, so one broken behaviour
+ * does not hide the others.
  */
 package com.solvanix.nchat.tabsFragments;
 
@@ -92,6 +94,31 @@
 		return names;
 	}
 
+	/** A freshly bound card for the grid position, bound the same way gridNames binds them. */
+	private View card(int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The names on the recent-contacts strip, in order. Every child is expected to have a name view. */
+	private List<String> stripNames() {
+		List<String> names = new ArrayList<>();
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.activity_people_close_friends_layout);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			names.add(((TextView) strip.getChildAt(i).findViewById(R.id.card_content_text_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Stores receiver as one of me's recent contacts, dated iso, or undated when iso is null. */
+	private void recentContact(String receiver, String iso) throws Exception {
+		JSONObject row = new JSONObject()
+				.put("user_recent_contacts_sender", me).put("user_recent_contacts_receiver", receiver);
+		if (iso != null) {
+			row.put("user_recent_contacts_date", new JSONObject().put("__type", "Date").put("iso", iso));
+		}
+		LocalServer.request("POST", "classes/user_recent_contacts_table", row);
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		// Runs before every test, so prefix and me always belong to the current test.
@@ -101,52 +128,106 @@
 	}
 
 	@Test
-	public void nearbyRecentUnreadAndMore() throws Exception {
+	public void nearbyUsersAreListedByDistanceAndTheFixIsSaved() throws Exception {
+		// Created out of order at 1, 10 and 5 km north, the users are expected in the grid by
+		// distance: near, middle, far.
+		user("near", 1);
+		user("far", 10);
+		user("middle", 5);
+		openHome();
+
+		JSONObject location = LocalServer.get("users/" + me).getJSONObject("CurrentLocation");
+		// Opening home stores the whole fix on the user's CurrentLocation.
+		assertEquals(latitude, location.getDouble("latitude"), 1e-6);
+		assertEquals(longitude, location.getDouble("longitude"), 1e-6);
+		List<String> names = gridNames();
+		assertEquals(prefix + "near", names.get(0));
+		assertEquals(prefix + "middle", names.get(1));
+		assertEquals(prefix + "far", names.get(2));
+	}
+
+	@Test
+	public void recentContactsShowInTheStripAndNotInTheGrid() throws Exception {
 		// At 1, 10 and 5 km north: near and far are expected in the grid in that order of
 		// distance, while recent is kept out of it because it is a recent contact.
-		String near = user("near", 1);
-		String far = user("far", 10);
+		user("near", 1);
+		user("far", 10);
 		String recent = user("recent", 5);
-		LocalServer.request("PUT", "users/" + near, new JSONObject().put("onLine", true));
-		LocalServer.request("POST", "classes/user_recent_contacts_table", new JSONObject()
-				.put("user_recent_contacts_sender", me).put("user_recent_contacts_receiver", recent)
-				.put("user_recent_contacts_date", new JSONObject().put("__type", "Date").put("iso", "2024-01-01T00:00:00.000Z")));
+		recentContact(recent, "2024-01-01T00:00:00.000Z");
 		// a recent contact whose account was deleted is left out
 		String gone = user("gone", 2);
 		LocalServer.request("DELETE", "users/" + gone, null);
-		LocalServer.request("POST", "classes/user_recent_contacts_table", new JSONObject()
-				.put("user_recent_contacts_sender", me).put("user_recent_contacts_receiver", gone));
+		recentContact(gone, null);
+		openHome();
+
+		List<String> names = gridNames();
+		assertEquals(prefix + "near", names.get(0));
+		assertEquals(prefix + "far", names.get(1));
+		assertTrue(names.toString(), !names.contains(prefix + "recent"));
+		assertTrue(names.toString(), !names.contains(prefix + "gone"));
+		// Only recent is in the strip: the deleted user's contact row has no account left to show.
+		assertEquals(Collections.singletonList(prefix + "recent"), stripNames());
+	}
+
+	@Test
+	public void everyLiveRecentContactShowsInTheStrip() throws Exception {
+		// Two recent contacts from different days both leave the grid for the strip. Only which
+		// names the strip holds is checked, not their order within it.
+		user("near", 1);
+		String older = user("older", 3);
+		String newer = user("newer", 6);
+		recentContact(older, "2024-01-01T00:00:00.000Z");
+		recentContact(newer, "2024-02-01T00:00:00.000Z");
+		openHome();
+
+		List<String> names = gridNames();
+		assertEquals(prefix + "near", names.get(0));
+		assertTrue(names.toString(), !names.contains(prefix + "older"));
+		assertTrue(names.toString(), !names.contains(prefix + "newer"));
+		List<String> strip = stripNames();
+		assertEquals(strip.toString(), 2, strip.size());
+		assertEquals(new HashSet<>(Arrays.asList(prefix + "older", prefix + "newer")), new HashSet<>(strip));
+	}
+
+	@Test
+	public void cardsShowOnlineStatusAndUnreadCount() throws Exception {
+		String near = user("near", 1);
+		String far = user("far", 10);
+		LocalServer.request("PUT", "users/" + near, new JSONObject().put("onLine", true));
 		// Utilities.getGroupID builds the two-person chat id, so this counter 2 appears as far's
 		// unread count "2".
 		LocalServer.request("POST", "classes/ChatItem", new JSONObject().put("groupId", Utilities.getGroupID(me, far))
 				.put("user", LocalServer.pointer("_User", me)).put("receiver", LocalServer.pointer("_User", far)).put("counter", 2));
 		openHome();
 
-		JSONObject location = LocalServer.get("users/" + me).getJSONObject("CurrentLocation");
-		// Opening home stores the fix on the user's CurrentLocation.
-		assertEquals(latitude, location.getDouble("latitude"), 1e-6);
-		List<String> names = gridNames();
-		assertEquals(prefix + "near", names.get(0));
-		assertEquals(prefix + "far", names.get(1));
-		assertTrue(names.toString(), !names.contains(prefix + "recent"));
-		View nearCard = grid.getAdapter().getView(0, null, grid);
+		// The card positions below rely on this order.
+		assertEquals(Arrays.asList(prefix + "near", prefix + "far"), gridNames().subList(0, 2));
+		View nearCard = card(0);
 		assertEquals(View.VISIBLE, nearCard.findViewById(R.id.online_status).getVisibility());
 		assertEquals(View.INVISIBLE, nearCard.findViewById(R.id.layout_all_users_card_content_unread_messages).getVisibility());
-		TextView farUnread = (TextView) grid.getAdapter().getView(1, null, grid)
-				.findViewById(R.id.layout_all_users_card_content_unread_messages);
+		View farCard = card(1);
+		// far was never marked online, so its online status is not shown
+		assertTrue(farCard.findViewById(R.id.online_status).getVisibility() != View.VISIBLE);
+		TextView farUnread = (TextView) farCard.findViewById(R.id.layout_all_users_card_content_unread_messages);
 		assertEquals(View.VISIBLE, farUnread.getVisibility());
 		assertEquals("2", farUnread.getText().toString());
-		LinearLayout strip = (LinearLayout) home.findViewById(R.id.activity_people_close_friends_layout);
-		// Only recent is in the strip: the deleted user's contact row has no account left to show.
-		assertEquals(1, strip.getChildCount());
-		assertEquals(prefix + "recent", ((TextView) strip.getChildAt(0).findViewById(R.id.card_content_text_name)).getText().toString());
+	}
+
+	@Test
+	public void aUserWhoComesNearLaterShowsAfterScrollingToTheEnd() throws Exception {
+		user("near", 1);
+		user("far", 10);
+		openHome();
 
 		// A user who came near after the first page shows once the grid is scrolled to its end,
 		// also after a scroll to the end while offline.
 		idle(1000);
 		online(false);
+		List<String> shown = gridNames();
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		idle(500);
+		// The load that fails offline leaves the cards already shown as they were.
+		assertEquals(shown, gridNames());
 		online(true);
 		// The 30 km user is created only after the offline scroll, so it can only appear through
 		// the second, online scroll to the end.
